When the server does not say whether an event uses third-party ticketing, the converted ticket contradicts itself: it takes the provider's URL but our own currency, and is stored as not third-party. If only our own ticketing link was sent, that link is dropped. Without the flag, treat tickets as the provider's when a non-blank provider URL is present, otherwise as ours when a non-blank own link is present. URL, currency and stored flag must then match what an explicit flag would give. Responses with the flag, or with neither URL, must convert as today.

The ticket conversion asks who sells the tickets three times, and the three questions disagree when the answer is missing. `ticketUrl` tests `eventTicketingLookup?.isThirdPartyTicketing != false`, so null counts as third-party. `currencyCode` tests `== true`, so null counts as our own ticketing. The stored `isThirdPartyTicketing` uses `?: false`, so null again counts as our own. The expression is null both when the whole lookup is absent and when the lookup carries no flag, so either gap in the response leads to the same mixture.

Take a response with no flag, a `tpEventDetails` whose `url` is "provider-page" and whose `currencySymbol` is "€", and a `ticketSettings` whose `currencyCode` is "USD". Today the entity gets "provider-page", "USD" and false. The link leads to the provider, while the currency and the flag describe a sale of our own. With one decision behind all three values, the same response gives "provider-page", "€" and true.

The opposite gap loses data. Suppose the lookup is present without its flag, its `ticketingUrl` is "own-page", there is no `tpEventDetails`, and the currency code is "USD". The null flag sends `ticketUrl` down the provider branch, where `tpEventDetails?.url` is null, so the entity has no link although the response contained one. Afterwards it gets "own-page" with the usual app redirect parameter appended, and "USD" and false stay as they are.

Swapping one comparison for the other is not enough. If the URL test became `== true`, the first response would lose its provider link whenever the flag is missing. If the currency test became `!= false`, the second response would lose its currency. A fixed default is wrong for one side or the other, so the missing answer has to come from the rest of the response. The URLs are the best evidence in these fields, because each one belongs to exactly one seller. I let the provider URL win when both are present, since that is the link the entity already receives today and only the currency and the flag then need to follow it.

An explicit flag must always win over the inference. When it is true, the entity keeps the provider URL, the provider symbol and true, even if the provider URL is blank. When it is false, it keeps our own link with the redirect, our own currency code and false. The inference therefore runs only for null, and a `when` over the nullable Boolean with `true`, `false` and `null` branches states that directly.

Two outcomes are not sufficient for the inference. If neither URL is usable, calling the tickets ours would send an empty `ticketingUrl` through the redirect branch and produce a link made of nothing but the query parameter, where today the link is null or blank. So I want a third, unknown outcome: it takes `tpEventDetails?.url` as it is, uses the currency from `ticketSettings` and stores false, which is exactly what happens now. The inference has to test for blank and not only for null, because a response class may well default its strings to "", as `eventId` does here, and an empty provider URL says nothing about who sells.

One consequence deserves care. In the inferred provider case, a response without a `currencySymbol` now yields a null currency where it used to yield our own code. I accept that, because an explicit true flag already behaves this way, and a provider's prices should not be labelled with a currency taken from our settings. Falling back to our code would either make the inferred case differ from the explicit one or change the explicit one as well.

The sync action inserts the result of `transform()` into the database, so the inferred true reaches stored rows with no change to the signature or the entity. Screens that read the stored flag probably branch on it, and it is worth checking that they handle such events as they do explicitly flagged ones. The seller should be computed inside the conversion and not kept as a property with a backing field, because this class is filled from JSON and should hold only parsed data. The enum and the helpers can be private, and the comments that describe the old null handling have to be rewritten.

Tests should cover the flag as true, false and null against a provider URL only, our own link only, both, and neither, and check the URL, currency and stored flag together. The null rows should include a blank provider URL beside a usable own link, which must give our own link, and two blank URLs, which must not produce a link consisting only of the redirect parameter. Every case needs a non-null `ticketContainer`, since the conversion still dereferences it with `!!`.

@@ -3,6 +3,9 @@
  * plus separate lists of ticket class lookups, ticket classes and their translations. The
  * transforms read only the parsed fields, so they can be called in any order. Each list method
  * returns null when its source list was absent.
+ *
+ * Who sells the tickets is settled once per conversion, so that the link, the currency and the
+ * third-party flag of the TicketEntity all follow from the same answer.
  */
 package com.zoho.backstage.model.eventDetails.networkResponse.ticket
 
@@ -15,6 +18,20 @@
 import com.zoho.backstage.room.entities.ticket.TicketClassTranslationEntity
 import com.zoho.backstage.room.entities.ticket.TicketEntity
 import com.google.gson.annotations.SerializedName as SerializedNameAlias
+
+/**
+ * Who sells the tickets of an event, as far as the response tells.
+ */
+private enum class TicketSeller {
+    /** Tickets are sold through our own ticketing page. */
+    OWN,
+
+    /** Tickets are sold on the page of an outside provider. */
+    THIRD_PARTY,
+
+    /** The response has neither a third-party flag nor a usable URL. */
+    UNKNOWN
+}
 
 /**
  * Every parameter has a default so absent JSON keys still build an object; two properties read
@@ -31,22 +48,47 @@
     NetworkResponseToPOJOMapper<TicketEntity> {
 
     /**
-     * Missing sub-objects fall back to tickets available, not third-party and no payment gateway,
-     * but a null ticketContainer makes the !! throw. A null third-party flag picks the provider
-     * URL, yet currency uses the provider symbol only when the flag is exactly true.
+     * Missing sub-objects fall back to tickets available and no payment gateway, but a null
+     * ticketContainer makes the !! throw. URL, currency and third-party flag all depend on the
+     * seller; an unknown seller keeps the provider's URL field as sent, uses the currency of
+     * ticketSettings and is stored as not third-party.
      */
     override fun transform(): TicketEntity {
-        // Own ticketing links back into the app; third-party or missing lookup uses the provider's URL
+        val seller = resolveTicketSeller()
+        // Own ticketing links back into the app; any other seller uses the provider's URL
         return TicketEntity(eventId = eventId,
-                            ticketUrl = if (eventTicketingLookup?.isThirdPartyTicketing != false) tpEventDetails?.url else{
+                            ticketUrl = if (seller != TicketSeller.OWN) tpEventDetails?.url else{
                                 eventTicketingLookup?.ticketingUrl?.let { it + "?appRedirectUrl=com.zoho.zoholics://" } },
-                            currencyCode = if (eventTicketingLookup?.isThirdPartyTicketing == true) tpEventDetails?.currencySymbol else ticketSettings?.currencyCode,
+                            currencyCode = if (seller == TicketSeller.THIRD_PARTY) tpEventDetails?.currencySymbol else ticketSettings?.currencyCode,
                             saleEndDate = eventTicketMetaDetails?.saleEndDate,
                             saleStartDate = eventTicketMetaDetails?.saleStartDate,
                             isTicketsAvailable = eventTicketMetaDetails?.isTicketsAvailable ?: true,
-                            isThirdPartyTicketing = eventTicketingLookup?.isThirdPartyTicketing ?: false,
+                            isThirdPartyTicketing = seller == TicketSeller.THIRD_PARTY,
                             ticketContainerId = ticketContainer!!.id,
                             isPaymentGatewayConfigured = eventTicketMetaDetails?.isPaymentGatewayConfigured ?: false)
+    }
+
+    /**
+     * An explicit third-party flag always decides; the URLs are consulted only without one.
+     */
+    private fun resolveTicketSeller(): TicketSeller {
+        return when (eventTicketingLookup?.isThirdPartyTicketing) {
+            true -> TicketSeller.THIRD_PARTY
+            false -> TicketSeller.OWN
+            null -> inferTicketSeller()
+        }
+    }
+
+    /**
+     * Infers the seller from the URLs that were sent. Blank URLs count as absent, and the
+     * provider wins when both URLs are present.
+     */
+    private fun inferTicketSeller(): TicketSeller {
+        return when {
+            !tpEventDetails?.url.isNullOrBlank() -> TicketSeller.THIRD_PARTY
+            !eventTicketingLookup?.ticketingUrl.isNullOrBlank() -> TicketSeller.OWN
+            else -> TicketSeller.UNKNOWN
+        }
     }
 
     /**
